The splash header can only ever show the running app's own launcher icon. An integrator who wants a brand logo or a dedicated splash image next to the title has no way to supply one. On a device where the package icon cannot be resolved, the header also ends up as an empty white strip. The header should accept an optional icon from the caller and fall back to the app icon only when none is given. A supplied image must not be distorted if it is not square. Existing callers that pass only a title and description must behave exactly as they do today.

Today the constructor takes a context, a title and a description. The icon always comes from the package manager, via getApplicationIcon on AppContext's own package name. That drawable goes into a 60dp square ImageView with ScaleType FIT_XY. The lookup sits inside the outer try, whose only catch is for PackageManager.NameNotFoundException. If the lookup fails, construction stops before any child is added, and the header is just the white background carrying its id. The title already has a fallback: an empty title becomes the app name from PackageUtils. The icon has no matching way in from the caller at all.

The need is simple. The header is a branding strip on a splash screen, and the launcher icon is not always the image a publisher wants there. A wide wordmark or a dedicated splash logo is a common choice. Letting the caller pass a Drawable covers that. It also gives a caller a way to avoid the blank-header path, because a supplied icon skips the package lookup entirely.

I will add a second constructor that takes an extra Drawable icon parameter, and move the real body into it. The existing three-argument constructor becomes a one-line delegation that passes null. The existing caller is NativeSplashController, which builds the header with the three-argument form. It keeps compiling and keeps getting the same view, since null means "use the app icon", which is exactly today's path. I prefer this to a setter called after construction. The layout is built once inside the constructor, so a setter would have to find and replace the ImageView or rebuild the row. It would also leave a window in which the wrong icon is shown.

The lookup becomes a conditional. If icon is non-null, it is used directly. Otherwise getApplicationIcon runs as before. Keeping the call inside the same try matters for compiling as well as for behaviour. The outer catch of NameNotFoundException stays reachable because getApplicationIcon is still called in the try body. The failure case without a custom icon is therefore unchanged: a silent catch and an empty header. I am not changing that fallback here. Making the header survive a missing app icon is a separate decision about what an icon-less header should look like.

Scaling is the real design point. FIT_XY is acceptable for launcher icons, which are normally square, but a caller's logo may have any aspect ratio. Stretching it into a 60dp square would visibly distort it. For a supplied icon I switch to FIT_CENTER, which fits the whole drawable inside the box and keeps its proportions. The default path keeps FIT_XY, so existing output is pixel-for-pixel the same. The box itself stays a fixed 60dp square in both cases, so the row's height and centring under CENTER_IN_PARENT do not shift.

Two examples show the difference. With new AppHeaderView(ctx, "Title", null), the old and new code do the same thing: app icon, FIT_XY, 60dp box, title only, no description row. With new AppHeaderView(ctx, "Title", null, logo) and a 200 by 80 logo, nothing like this was possible before. Now FIT_CENTER scales it by min(60/200, 60/80) = 0.3 relative to the box. It draws at 60 by 24 within the 60 by 60 box, centred vertically, rather than being squashed to 60 by 60.

There are a few edge cases. A caller-supplied drawable is put into our ImageView as is. If the caller is showing the same Drawable instance in another view at the same moment, the two views share its bounds and callback. That is the usual Android caveat, and it is the caller's to handle. Passing null explicitly through the four-argument form behaves exactly like the three-argument form. The title and description logic, the raw 20px margins and the id assignment are untouched. The comments in the file header and around the icon mention only the app's own icon and FIT_XY, so they need to describe both sources and both scale types.

A test should pin down several things. The three-argument constructor still produces an ImageView whose scale type is FIT_XY and whose drawable is the package icon. The four-argument constructor with a non-null drawable produces that exact drawable with FIT_CENTER. With a supplied icon, the header gets its children even when the package-manager lookup would have failed. Finally, the icon view's layout params remain 60dp square in both cases.

@@ -1,6 +1,7 @@
 /*
- * Builds, entirely in code, a white header strip that shows the running app's own icon beside a
- * one-line title and an optional one-line description, with the whole row centred in the header.
+ * Builds, entirely in code, a white header strip that shows an icon (one supplied by the caller,
+ * or else the running app's own icon) beside a one-line title and an optional one-line
+ * description, with the whole row centred in the header.
  * Every child view is created with the context from AppContext, not the constructor's context,
  * which is used only for the layout itself. The view sets its own id so that sibling views in a
  * RelativeLayout can be positioned against it.
@@ -30,6 +31,13 @@
  */
 public final class AppHeaderView extends RelativeLayout {
     public AppHeaderView(Context context, String title, String desc) {
+        this(context, title, desc, null);
+    }
+
+    /**
+     * @param icon 头部展示的图标；为null时使用当前应用自身的图标
+     */
+    public AppHeaderView(Context context, String title, String desc, Drawable icon) {
         super(context);
         try {
             this.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -40,16 +48,21 @@
             wrapLayout.setOrientation(LinearLayout.HORIZONTAL);
             wrapLayout.setGravity(Gravity.CENTER_VERTICAL);
 
-            // Looks up the icon of the app's own package. If NameNotFoundException is thrown, the
-            // catch below ends construction silently, leaving only the white background and the
-            // id, with no children added.
-            Drawable appIcon = AppContext.getContext().getPackageManager().getApplicationIcon(AppContext.getContext().getPackageName());
+            // Uses the caller's icon when one is given. Otherwise looks up the icon of the app's own
+            // package; if NameNotFoundException is thrown, the catch below ends construction
+            // silently, leaving only the white background and the id, with no children added.
+            Drawable appIcon = icon != null
+                    ? icon
+                    : AppContext.getContext().getPackageManager().getApplicationIcon(AppContext.getContext().getPackageName());
 
             ImageView appIconView = new ImageView(AppContext.getContext());
-            appIconView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // The app's own launcher icon is normally square and is stretched with FIT_XY; a
+            // caller-supplied icon may have any aspect ratio, so it is scaled with FIT_CENTER to
+            // keep its proportions.
+            appIconView.setScaleType(icon != null ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY);
             appIconView.setImageDrawable(appIcon);
-            // The icon is a fixed 60dp square, and FIT_XY stretches the drawable to fill that box
-            // whatever its aspect ratio.
+            // The icon box is a fixed 60dp square; FIT_XY fills it exactly, while FIT_CENTER fits
+            // the whole drawable inside it without distortion.
             wrapLayout.addView(appIconView, new LayoutParams(ImageUtils.dpToPx(60.0F), ImageUtils.dpToPx(60.0F)));
 
             LinearLayout infoLayout = new LinearLayout(AppContext.getContext());
